When the day's summary is refreshed, the home screen says "Carregando o resumo do dia…" under a card that is already on screen. When a refresh fails, the error banner sits under the old card as if it were current. Both states should say that the card shown is the previous summary.

SummarySection draws the summary card whenever state.summary is non-null. It then, independently, shows the error banner if state.message is set, or the loading line if state.loading is set. The second block never checks whether a summary is already displayed. During a refresh, the user sees a full card and, right under it, "Carregando o resumo do dia…", which claims there is nothing yet. After a failed refresh, the banner shows state.message while the card above keeps the older totals with nothing to say they are stale. Take a state with summary set (total 3, valueCents 15000), loading true and message null. Today it renders the card plus "Carregando o resumo do dia…". With message "Falha ao atualizar" and the same summary, it renders the card plus only the banner.

I keep the card visible rather than hiding it on error or during loading. Blanking the screen on every refresh would be worse, and the old numbers are still useful. The fix belongs in the message/loading block, which already decides what goes under the card. There I branch on summary != null. When loading with a summary, the line reads "Atualizando o resumo do dia…". When there is a message and a summary, a short line "Mostrando o último resumo carregado." follows the banner. With no summary, both cases render exactly what they do now.

Each new conditional gets its own start/end pair with fresh keys (-1264955306 to -1264955308). That matches how every other branch in this function is grouped, so the slot structure stays stable when the summary appears or disappears. The existing keys -1264955303 and -1264955304 keep their meaning.

For the examples above, the new code renders the card plus "Atualizando o resumo do dia…" in the first case. In the second it renders the card, the banner and "Mostrando o último resumo carregado.". A state with loading true and no summary still gives "Carregando o resumo do dia…". A UI test should cover all four combinations of summary present or absent with loading or message.

@@ -44,11 +44,27 @@
         if (state.message != null) {
             composer.Z(-1264955303);
             FiscalUi.StatusBanner(state.message, MessageTone.ERROR, null, null, composer, 48, 12);
+            if (summary != null) {
+                // The card above is the last summary that loaded, not a current one.
+                composer.Z(-1264955306);
+                text("Mostrando o \u00faltimo resumo carregado.", composer);
+                composer.p(false);
+            } else {
+                composer.Z(-1264955307);
+                composer.p(false);
+            }
             composer.p(false);
         } else if (state.loading) {
-            composer.Z(-1264955304);
-            text("Carregando o resumo do dia\u2026", composer);
-            composer.p(false);
+            if (summary != null) {
+                // A summary is already shown; this is a refresh, not the first load.
+                composer.Z(-1264955308);
+                text("Atualizando o resumo do dia\u2026", composer);
+                composer.p(false);
+            } else {
+                composer.Z(-1264955304);
+                text("Carregando o resumo do dia\u2026", composer);
+                composer.p(false);
+            }
         } else {
             composer.Z(-1264955305);
             composer.p(false);
